Every dialog built on the shared dialog base hides the status and navigation bars when it is shown, because the show path always applies the immersive full-screen setup. That suits full-screen game screens, but some dialogs, such as login or policy prompts, may need the system bars to stay visible, and today a subclass cannot keep them without rewriting the whole show logic. Dialogs should be able to opt out of the full-screen treatment before they are shown. Existing dialogs must keep behaving exactly as they do now.

Today `show()` returns early if the dialog is already showing. Otherwise, inside one try/catch, it sets `FLAG_NOT_FOCUSABLE` on the window and calls `setSystemUiVisibility(5894)` on the decor view. It then calls `super.show()` and clears the not-focusable flag again. There is no branch. Every subclass that reaches this `show()` gets the system bars hidden. 5894 is the usual immersive-sticky full-screen mask, so status and navigation bars disappear while the dialog has focus.

Some dialogs probably call `super.show()` from their own `show()`, for example the login and game-start-exception dialogs. They land in this same path, so they cannot avoid the immersive setup either. The only escape today is to override `show()` and skip `super.show()` entirely. That would also lose the "already showing" guard and the exception swallowing. That is the gap I want to close.

The class already works through small overridable hooks such as `initViews`, `initListeners` and `afterInit`. So I add a boolean property that `show()` consults. It is backed by a private field `immersive`, which defaults to `true`, and it has a public getter `isImmersive()` and a setter `setImmersive(boolean)`. A caller that builds a dialog can turn it off per instance. A subclass that never wants full-screen can override `isImmersive()` to return false, which fits the hook style. I considered a constructor parameter instead. That would mean touching the constructor signature that every subclass calls with `(context, theme)`, and I want existing subclasses to compile untouched. A property leaves the constructor alone.

In `show()` the existing sequence moves unchanged into an `if (isImmersive())` branch: the not-focusable flag, the 5894 mask, `super.show()`, then clearing the flag. The else branch sets the decor view's system UI visibility to 0 and calls `super.show()`. Both branches stay inside the same try/catch, so exceptions are still printed and swallowed. The early return for an already visible dialog is untouched. The not-focusable dance only exists so the bars do not flash in while the window gains focus. Without hiding the bars it has no purpose, so the else branch leaves the window flags alone.

Writing 0 in the else branch is deliberate. A dialog instance can be shown immersively, dismissed, switched to non-immersive and shown again. The decor view would still carry 5894 from the first show, and the bars would stay hidden despite the setting. Resetting to 0 makes the setting take effect on every show. For a dialog that was never immersive, 0 is already the decor view's default, so the write is harmless. I keep the literal-number style of the existing 5894 rather than importing `View` constants, so the immersive branch stays character for character as it is.

Two examples. With default construction, `isImmersive()` returns true. The window gets `FLAG_NOT_FOCUSABLE`, the decor view gets 5894, the dialog shows, and the flag is cleared: exactly what happens now. After `setImmersive(false)`, the decor view gets 0, `FLAG_NOT_FOCUSABLE` is never set, and `super.show()` runs, so the status and navigation bars remain visible while the dialog is up.

One edge case is calling the setter while the dialog is already visible. `show()` returns early in that state, so nothing changes until the next show. I say so in the setter's comment rather than trying to re-apply flags live. The header comment of the class describes `show()`, so I extend it to say that hiding the system bars is the default and can be turned off before showing. A name clash is possible if a subclass already declares `isImmersive` or `setImmersive`. `Dialog` itself has neither, and the subclasses I know of override only the lifecycle hooks, `dismiss` and `show`, so this is probably safe, but it still has to be checked across the dialog package.

A test should pin down three things. First, a freshly constructed subclass reports `isImmersive()` as true and ends up with decor system UI visibility 5894 after `show()`. Second, after `setImmersive(false)` a shown dialog has visibility 0 and a focusable window. Third, an instance shown immersively, dismissed, switched off and shown again ends with visibility 0. A subclass overriding `isImmersive()` to return false should behave like the second case without any setter call.

@@ -3,7 +3,8 @@
  * methods. onCreate sets that layout and then calls initData; every onStart binds ButterKnife and
  * then runs initViews, initListeners and afterInit in that order, so views are found before
  * listeners are attached. dismiss releases the binding before closing, and show ignores a dialog
- * that is already visible.
+ * that is already visible. By default show hides the system bars to keep the screen full; a dialog
+ * can opt out of that before it is shown, through the setter or by overriding the getter.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 public abstract class BaseDialog extends Dialog {
 
     public Unbinder unbinder;
+
+    // Whether show hides the system bars; true keeps the full-screen behaviour as the default.
+    private boolean immersive = true;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -56,13 +60,20 @@
         if (isShowing()) return;
 
         try {
-            // 显示前暂时设为不可获取焦点，并隐藏系统栏保持全屏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-            super.show();
-            // The flag is cleared once the window is shown without the system bars, so the shown
-            // dialog is focusable.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (isImmersive()) {
+                // 显示前暂时设为不可获取焦点，并隐藏系统栏保持全屏
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                getWindow().getDecorView().setSystemUiVisibility(5894);
+                super.show();
+                // The flag is cleared once the window is shown without the system bars, so the shown
+                // dialog is focusable.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                // The system bars stay visible; a value left by an earlier immersive show is reset
+                // so the bars come back for this one.
+                getWindow().getDecorView().setSystemUiVisibility(0);
+                super.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +125,20 @@
 
     }
 
+    /**
+     * 显示时是否隐藏系统栏保持全屏，默认 true；子类可重写
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * 设置下次 show 时是否隐藏系统栏；对已经显示的弹框不生效
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
